The wall's view model gives the screen no way to tell when the last page of posts has been loaded, so a load-more control can go on asking for pages that don't exist. Let the screen observe whether more posts may follow, starting over with each refresh.

When a page arrives, onNext posts ENDREFRESH and then, if the response is ok, moves on to storing the posts. ENDREFRESH goes out whether or not the server reports success, so it only says that a request is over. Nothing here compares the number of posts returned with limit, which is 20, so a short page looks just like a full one to whoever is observing. ConfessionWallFragment already handles ENDREFRESH, ADDWALL and CLICKPIC, but none of those can tell it that the wall has ended.

I want an observable field called hasMore, next to school and of the same ObservableField kind, so that either a layout or the fragment can use it. A new message code would also work, but it is a one-off event, whereas "there may be more" is a state that a view should be able to read at any time. Putting the answer in an argument of ENDREFRESH is worse still, because that message is also posted for failures. The field starts as true, since nothing is known before the first response.

The value is set as the first step inside the isOk branch, before the page is stored, so anything reacting to the new list already reads the right answer. Page 1 with 20 posts leaves observers with no end signal today; with the field, hasMore is true. Page 2 with 7 posts is equally silent today, and will give false. Null or empty data also gives false. A later refresh that returns a full first page turns it back to true. A response that is not ok leaves the field alone, because a failure says nothing about the end of the wall.

If the total is an exact multiple of 20, the last full page still reads true and one extra request settles it. The rule assumes the server honours the requested limit, which still has to be checked. Tests should pin 20, 19, empty and null data, a not-ok response after a short page, and a full page 1 after a short page. The fragment keeps behaving as it does until it chooses to read the field.

@@ -58,6 +58,12 @@
     private static final int limit = 20;
     private static final int PAGE_FIRST = 1;
     public ObservableField<String> school = new ObservableField<>("");
+    /**
+     * Whether the server may hold posts beyond the last page loaded. True until a successful
+     * response brings fewer than limit posts; a full page, e.g. after a refresh, sets it back to
+     * true. Failed requests leave it unchanged.
+     */
+    public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
     public  ConfessionWallViewModel(@NonNull Application application) {
         super(application);
     }
@@ -137,6 +143,11 @@
                         modelChangeEvent.postValue(initMessage(ENDREFRESH));
 
                         if (walllist.isOk()) {
+                            // A short, empty or missing page means the end of the wall. Set before
+                            // items changes so that list observers already read the right value.
+                            List<WallItem> pageData = walllist.getData();
+                            hasMore.set(pageData!=null&&pageData.size()>=limit);
+
                             // First page replaces the whole list, e.g. 20 posts returned gives
                             // items of size 20 and mPage 1.
                             if (page==PAGE_FIRST) {
